The screen setup in `onCreate` of the category browser sits at the bottom of a four-level pyramid of view lookups. The same block also fetches the support action bar twice, with two null checks, only to set two display flags. That makes `onCreate` hard to read: finding the views and configuring the toolbar, title and pull-to-refresh are tangled together. The goal is for the lookup code to only bind views, with the screen setup readable as one flat unit. Behaviour must stay exactly the same: title fallback, listeners, colours, the order relative to the first load, and the missing-view error.

Today `onCreate` inflates the layout and looks up `categories_container`, `status_text`, `swipe_refresh` and `toolbar` one inside another, tracking `missingId` so the final `NullPointerException` can name the first missing view. Only when all four exist does the innermost branch fill the binding and call `setContentView(root)`. The same branch then does all of the toolbar and refresh setup: the support action bar, the title from the `extra_title` extra, the subtitle, the navigation listener, the refresh colours and the refresh listener. Then it calls `loadCategories()` and returns. All of that setup sits 24 spaces deep, although it has nothing to do with the lookups that force the nesting.

Inside that block, `getSupportActionBar()` is called twice, into `actionBar` and `titleBar`, each with its own null check. Right after `setSupportActionBar(binding.toolbar)` both calls return the same action bar. The two checks are duplicated logic that makes the block look as if it handles two different objects.

I want to move the whole setup into a private method of the activity and call it from the innermost branch, between `setContentView(root)` and `loadCategories()`. In the new method, the two action bar lookups collapse into one variable and one null check that sets both `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowTitleEnabled(true)`. The existing comments about the title extra, the navigation listener selector and the refresh task move with the lines they explain, so they stay true.

The obvious alternative is to flatten the lookup pyramid itself, for example with a helper that throws on a missing child. That would re-indent every line of the setup as well, and it touches the error path with its careful ordering of `missingId` values. Extracting the setup keeps the lookup code and its error message as they are. It also makes `onCreate` read as: bind views, set content view, set up screen, load. I keep `loadCategories()` in `onCreate` rather than inside the new method. The comment there explains that it runs last because it reads `binding`, and that ordering belongs to `onCreate`.

Order is what matters for behaviour. The new method runs after `binding = holder` and `setContentView(root)`, exactly where the setup ran before, and before `loadCategories()`. Within it, the calls keep their old sequence: `setSupportActionBar`, the display flags, `setTitle`, `setSubtitle(null)`, `setNavigationOnClickListener(new ViewClickListener(0, this))`, `setColorSchemeResources(R.color.progress, R.color.refresh_end)` and `setOnRefreshListener(new ActionTask(2, this))`. The method reads the `binding` field, so its comment says it may only run once that field is filled. Making it private keeps anyone else from calling it early.

Two example inputs. An intent with `extra_title` set to "Books": before and after, the title becomes "Books", the subtitle is cleared and the first load starts with the refresh spinner on. An intent without that extra: `getStringExtra` returns null, so `setTitle` gets `getString(R.string.nav_categories)`, the same as before. If the layout lacks `toolbar` while the other three views exist, the innermost branch is never entered. The setup method never runs, and the thrown message still names the `toolbar` resource.

No other code needs to change. `ActionTask` probably calls only `loadCategories()` and reads `INITIAL_STATE`. `ViewClickListener` reads `INITIAL_STATE`, and `ClickHandler` uses the `loading` field. None of these touch the setup, and all public names and fields stay as they are. The file header comment still holds, because `onCreate` still checks the views, fills the binding, sets up the toolbar and refresh handler through the new method, and then loads.

A test should pin down the observable screen state after `onCreate`. Up navigation is shown and the title display is on. The title equals the extra when given and the default categories string otherwise. The subtitle is null. Refreshing is true and the status text shows the loading string. A swipe triggers a reload. A second test with a layout missing one view should check that the exception message still names the first missing id.

@@ -73,29 +73,7 @@
                         holder.toolbar = toolbar;
                         binding = holder;
                         setContentView(root);
-                        setSupportActionBar(binding.toolbar);
-                        final ActionBar actionBar = getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setDisplayHomeAsUpEnabled(true);
-                        }
-                        final ActionBar titleBar = getSupportActionBar();
-                        if (titleBar != null) {
-                            titleBar.setDisplayShowTitleEnabled(true);
-                        }
-                        // A caller can set the title through the "extra_title" extra; without it,
-                        // or when it is null, the default categories title string is used.
-                        final String title = getIntent().getStringExtra("extra_title");
-                        setTitle(title != null ? title : getString(R.string.nav_categories));
-                        binding.toolbar.setSubtitle(null);
-                        // The toolbar's navigation click goes to a shared listener class, chosen
-                        // by its integer argument.
-                        binding.toolbar.setNavigationOnClickListener(new ViewClickListener(0, this));
-                        binding.swipeRefresh.setColorSchemeResources(
-                                R.color.progress,
-                                R.color.refresh_end);
-                        // The refresh listener is another shared task object that gets the
-                        // activity and an integer selector.
-                        binding.swipeRefresh.setOnRefreshListener(new ActionTask(2, this));
+                        setUpScreen();
                         // Called last, after the binding and the listeners exist, because
                         // loadCategories reads binding.
                         loadCategories();
@@ -109,6 +87,33 @@
         // names swipe_refresh.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Sets up the toolbar, its title and the pull-to-refresh handler. Reads binding, so it may
+     * only run after onCreate has filled it.
+     */
+    private void setUpScreen() {
+        setSupportActionBar(binding.toolbar);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+        // A caller can set the title through the "extra_title" extra; without it,
+        // or when it is null, the default categories title string is used.
+        final String title = getIntent().getStringExtra("extra_title");
+        setTitle(title != null ? title : getString(R.string.nav_categories));
+        binding.toolbar.setSubtitle(null);
+        // The toolbar's navigation click goes to a shared listener class, chosen
+        // by its integer argument.
+        binding.toolbar.setNavigationOnClickListener(new ViewClickListener(0, this));
+        binding.swipeRefresh.setColorSchemeResources(
+                R.color.progress,
+                R.color.refresh_end);
+        // The refresh listener is another shared task object that gets the
+        // activity and an integer selector.
+        binding.swipeRefresh.setOnRefreshListener(new ActionTask(2, this));
     }
 
     /**
